Sideloaded items are never written to the database, and nothing can change that later. Once content first arrives sideloaded and the same item later becomes regular content, the in-memory instance still refuses to persist. The only way around it is to throw the instance away and build a new one, which loses its listeners and operation state.

We need a way for a holder of the modification key to turn a sideloaded item into a regular one in place. From then on the next persist should write it, and listeners should be told about the change like any other property change.

Today the sideloaded state is fixed when the item is built. The descriptor constructor copies `desc.isSideloaded` into a final `_isSideloaded` and seeds `_unpersisted` with the same value. The no-argument constructor used by ORMLite sets `_isSideloaded` to false. Nothing else in the class writes either flag, and `updateWith` merges name, version, dates, links and the shell flag but ignores the sideloaded state completely.

`persist` is where this matters. Under the read lock it runs `_persisted.getAndSet(true)` and only writes when the old value was false and `_unpersisted` is false. The getAndSet runs before the `_unpersisted` check, so a sideloaded item that gets persisted ends up with `_persisted` true even though nothing was written. Take an item built from a descriptor with `isSideloaded` true. The first persist reads false from getAndSet, sees `_unpersisted` true and skips the write, leaving `_persisted` at true. Every later persist skips as well, and there is no path that clears `_unpersisted`.

The gap is that the class cannot express "this content is now regular." Probably the content layer resolves the same id to the same instance through the factory. If so, throwing away a sideloaded instance and building a fresh one is awkward, because the old one may already have change-signal listeners and registered operations. Promoting the existing instance in place keeps those and only changes what persist does.

I want an explicit, keyed method on the entity that promotes a sideloaded item. It should follow `updateWith` closely. It checks `validateKey` before taking any lock and throws the same `IllegalArgumentException` message. It takes `_writeLock` outside the try. It builds a change list, releases the lock in finally and then dispatches on `_changedSignal` unless the caller asks to suppress it. It returns the list so callers can see whether anything happened. For an item that is sideloaded it records one `PropertyChange` named "isSideloaded" from true to false. It sets `_isSideloaded` to false, clears `_unpersisted`, and also clears `_persisted`. That last step is essential because of the getAndSet ordering: without it, a sideloaded item that had already gone through persist would still be treated as stored. For an item that is not sideloaded it returns an empty list and touches nothing.

Another way would be to have `updateWith` look at `desc.isSideloaded` and promote when a descriptor says false. I am deliberately not doing that. The field is copied straight into a boolean in the constructor, so it is probably a plain flag that defaults to false on any descriptor that does not set it. That would mean every ordinary refresh descriptor silently promotes a sideloaded item, which changes the result of `updateWith` for existing callers. The refresh operation calls `updateWith`-style merging after `jsonToDescriptor`, and I do not want a refresh to start writing rows that were meant to stay out of the database. An explicit call keeps the decision with the code that actually knows the item has become regular content.

I also do not want a way to go back from regular to sideloaded. An item that has already been written cannot be un-written by flipping a flag, so the transition only goes one way. The field comment should say that.

`_isSideloaded` has to stop being final, and the comment that calls it "Final and fixed at construction" becomes false, so I rewrite it. The getter `isSideloaded` already reads the field under `_readLock`, and the promotion writes it under `_writeLock`, so readers see a consistent value without more synchronisation. `_unpersisted` stays an AtomicBoolean and is set in the same critical section. I keep both flags rather than merging them because `persist` reads `_unpersisted` and the rest of the class already separates "what kind of item" from "may it be written."

On locking against a concurrent persist: `persist` holds the read lock across the getAndSet, the `_unpersisted` check and the DAO write. The promotion needs the write lock, so it cannot run while a persist is halfway through. Either the persist finishes first and skips the write (and the promotion then clears `_persisted`), or the promotion finishes first and the persist sees `_unpersisted` false and `_persisted` false and writes. Both orders end with the row either written or due to be written on the next call.

Dispatch works exactly as in `updateWith`. It runs after the unlock and is skipped when the list is empty or `suppressChangeSignal` is true. As there, an unsuppressed promotion on an item that has not run `postConstruct` would hit a null `_changedSignal`. I mirror that rather than invent a different contract, since the class comment already says `postConstruct` must run first.

Database-loaded items are unaffected. The no-argument constructor sets `_isSideloaded` to false, so a promotion on such an item returns an empty list and leaves `_persisted` true. The descriptor constructor keeps its current behaviour: it still seeds both flags from the descriptor. I only extend its comment to say the flag can later be cleared.

Several comments need to change along with the code. The file header describes what the class offers and should mention that a sideloaded item can be promoted. The `_unpersisted` field comment, the constructor comment and the persist comment ("Unpersisted (sideloaded) items are never written") all need to reflect that promotion clears the flag. I also give `isSideloaded` a short note that it turns false after a promotion, since a caller polling it would otherwise assume it never changes.

Here is a worked example with new lines, using an item built from a descriptor with type-derived id "Article::::/a/1" and `isSideloaded` true. A call to persist does nothing and leaves `_persisted` true. Calling the promotion with a valid key returns one change ("isSideloaded", true, false) and dispatches it. `isSideloaded()` now returns false, and the next persist goes through `getInternalDao().createOrUpdate` under `getDatabaseLock()`. Calling the promotion a second time returns an empty list and dispatches nothing. Under the present lines there is no equivalent, and that item can never reach the database.

A test should pin down several things. A sideloaded item skips the write before promotion and writes after it, including when persist was already called once before promoting. The returned change carries the name "isSideloaded" with old value true and new value false. A second promotion and a promotion of a non-sideloaded item both return empty lists and leave `_persisted` alone. A wrong key throws `IllegalArgumentException` and changes no state. `suppressChangeSignal` set to true prevents the dispatch while still changing the flags.

@@ -5,7 +5,8 @@
  * the type joined to the selfHref by "::::". postConstruct must run after injection, because it
  * creates the change signal that updateWith dispatches and may build the publication reference.
  * updateWith merges non-null descriptor values under the write lock and clears the persisted flag,
- * so the next persist writes the row through the DAO and lock a subclass supplies.
+ * so the next persist writes the row through the DAO and lock a subclass supplies. A sideloaded
+ * item is kept out of the database until promoteSideloaded turns it into a regular item in place.
  */
 package com.cynovia.sitibv.dpp.russianews.model;
 
@@ -85,7 +86,8 @@
     // used in persisting -- whether the current state of the item is already in the DB
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 
-    // used to signify item has not been persisted & should not be persisted.
+    // used to signify item has not been persisted & should not be persisted. Cleared when a
+    // sideloaded item is promoted, so that the next persist writes it.
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     /**
@@ -133,10 +135,11 @@
     protected final Object _refreshLock = new Object();
 
     /**
-     * Final and fixed at construction; it also seeds _unpersisted so sideloaded items are never
-     * written.
-     */
-    private final boolean _isSideloaded;
+     * Set at construction, where it also seeds _unpersisted so sideloaded items are not written.
+     * Afterwards it can only change from true to false, through promoteSideloaded under the write
+     * lock; an item never becomes sideloaded again.
+     */
+    private boolean _isSideloaded;
 
     /**
      * Not a column, so it stays null for database-loaded items and postConstruct relies on the
@@ -210,7 +213,7 @@
 
         _isSideloaded = desc.isSideloaded;
         // A sideloaded item is flagged as not to be persisted; persist checks this flag before
-        // writing.
+        // writing. promoteSideloaded clears it again if the item later becomes regular content.
         _unpersisted.set(desc.isSideloaded);
     }
 
@@ -343,6 +346,43 @@
         return changeList;
     }
 
+    /**
+     * Promote a sideloaded item to a regular one, so that it is written to the database from now
+     * on. The instance is kept, together with its change listeners and operations, instead of
+     * being replaced by a newly built item.
+     *
+     * Does nothing for items that are not sideloaded, including items loaded from the database.
+     *
+     * @return A list holding the single "isSideloaded" change, or an empty list if the item was
+     * not sideloaded.
+     */
+    public List<PropertyChange<T>> promoteSideloaded(ModificationKey key, Object caller, boolean suppressChangeSignal) {
+        // Same key check as updateWith, made before the lock is taken.
+        if (!validateKey(key))
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+        _writeLock.lock();
+
+        List<PropertyChange<T>> changeList = new ArrayList<>();
+        try {
+            if (_isSideloaded) {
+                changeList.add(new PropertyChange<>((T) this, "isSideloaded", true, false, caller));
+                _isSideloaded = false;
+                _unpersisted.set(false);
+                // persist sets _persisted even when it skips a sideloaded item, so it is cleared
+                // here to make the next persist call write the row.
+                _persisted.set(false); // not yet in db.
+            }
+        } finally {
+            // As in updateWith, listeners are notified after the write lock is released.
+            _writeLock.unlock();
+            if (!changeList.isEmpty() && !suppressChangeSignal)
+                _changedSignal.dispatch(changeList);
+        }
+
+        return changeList;
+    }
+
     public String getId() {
         splitId();
         return _id;
@@ -448,6 +488,9 @@
         }
     }
 
+    /**
+     * True for items built from a sideloaded descriptor, until promoteSideloaded runs.
+     */
     public boolean isSideloaded() {
         _readLock.lock();
         try {
@@ -523,7 +566,8 @@
         try {
             // getAndSet marks the item as stored before the write happens. If createOrUpdate
             // throws, the flag is cleared again so that a later call retries the write.
-            // Unpersisted (sideloaded) items are never written, but the flag is still set.
+            // Unpersisted (sideloaded) items are not written, but the flag is still set;
+            // promoteSideloaded clears both flags so a promoted item is written on the next call.
             if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 // The lock and DAO come from subclass overrides; the base versions return null.
                 synchronized (getDatabaseLock()) {
